Muting is only possible one user at a time. Someone who wants a quiet table has to mute each other player separately, and every one of those steps stores the mute list again. The session also cannot say whether everyone else at the table is already muted, so a screen cannot show a "table muted" state or offer an "unmute table" action. I want a way to mute or unmute every other occupied seat in one step, and a way to ask whether the whole table is muted. The user must never mute themselves, and empty seats must be ignored.

Today the only way in is setMuted(id, mute). It adds the id to or removes it from the muted IntSet, calls saveMuteList at once, and then loops over the four seats. Each seat whose profile carries that id gets its board view updated through ShuffleOrder.at(i). Reading is per item as well: isMuted checks one id and isSeatMuted checks one seat. Nothing answers a question about the table as a whole. A screen that wants a "mute table" toggle has to loop over the seats itself and call setMuted for each one, and that rewrites "mute_list" once per player. It also has to rebuild the rules that decide which seats count.

Those rules are already scattered in this class. loadMuteList always removes the user's own id from the set (the id from host.getPrefs().getProfile().getId()), so the local player is never muted after a reload. P.isEmpty() is the existing test for an open seat, and going by the comment in hasOpenSeat it probably means a null profile or id 0. A table-wide operation should live next to setMuted, so those rules are written once and the list is saved once.

I will add two public methods to the session. setTableMuted(boolean mute) walks the seats and skips any seat that is empty, has a null profile, or holds the user's own id. For each remaining seat it applies the change to muted and also collects the id into a local IntSet. If nothing was collected, it returns without saving. Otherwise it calls saveMuteList once and then runs one pass over seats 0 to 3. In that pass every seat whose profile id is in the collected set gets its view updated through network.getBoard().getSeatView(ShuffleOrder.at(i)).setMuted(mute), the same call setMuted uses. isTableMuted() applies the same skip rules. It returns false as soon as a counted seat is not muted, and true only if at least one counted seat exists.

The requirement that at least one counted seat exists matters. If it were missing, a table where only the local player sits would report "muted" by vacuous truth, and a UI toggle would show a muted state with nobody to mute. For the same reason setTableMuted on such a table does nothing and does not touch preferences.

I considered routing setTableMuted through setMuted in a loop. That would be the smallest change, but it saves the list once per seat, and it would still need the own-id and empty-seat filtering anyway. I also considered pulling the view loop out of setMuted into a shared helper taking a set of ids. setMuted would then have to build a one-element set just to call it, which makes the simpler method worse. Keeping the table version's own loop, with ids.contains instead of an equality test, is clearer and leaves setMuted exactly as it is. Callers that mute a single user see no difference.

Unmuting the table removes only the ids of users currently seated. Users muted at other tables stay in the persisted list, which is what "unmute this table" should mean. Muting writes the same stored format as today, because saveMuteList is unchanged, so loadMuteList reads it back as before. If the same user id occupies two seats, the IntSet holds it once, and the view pass still updates both seats, because it tests every seat against the set.

setMuted itself is not guarded: it can still mute the user's own id, and loadMuteList strips that id on the next load. I am leaving that alone. The new table method simply never includes the own id. Like setMuted, the new method uses network for the view updates, so it carries the same expectation that a screen is attached when muting happens.

Some comments need updating. The class header lists what the mute set supports, so it should mention the table-wide form. The comment in createPlayerArray says the fixed size of four is relied on by "setMuted's loop". Now the table method loops over 0 to 3 as well, so that comment should speak of the mute loops in general.

An example: the user has id 7, seat 0 holds 7, seat 1 holds 12, seat 2 holds 15, and seat 3 is empty. Today isTableMuted does not exist, and reaching a quiet table takes two setMuted calls and two saves. With the change, setTableMuted(true) leaves muted as {12, 15} and saves once. Seats 1 and 2 get their views muted, and seat 0 and seat 3 are untouched. isTableMuted() then returns true. After setMuted(15, false) it returns false, because seat 2 is counted and not muted. On a table where only seat 0 is occupied, by the user, isTableMuted() returns false and setTableMuted(true) changes nothing and saves nothing.

A test should pin down several things. The own id is never added, even if the user appears in a seat. Empty seats are ignored. saveMuteList runs exactly once per effective call and not at all on a table with no one else seated. Unmuting the table leaves ids from outside the table in the set. isTableMuted is false for a table with no other players and flips correctly when a single seat is unmuted.

@@ -4,7 +4,8 @@
  * subclasses supply joining, seat moves, chat and game start. The mode queries all come from the
  * PlayerStatus config: championship is isAllIn, friendly is isReady and offline is not isPassed.
  * Most gating methods combine these modes. Mute, invite and friend-request ids live in per-session
- * IntSets, and only the mute set is persisted, under "mute_list". The disposed flag is shared by
+ * IntSets, and only the mute set is persisted, under "mute_list". Muting works per user id or for
+ * every other occupied seat of the table at once. The disposed flag is shared by
  * dispose, postPendingUpdate and isMatchActive.
  */
 package game.session;
@@ -139,6 +140,24 @@
 		return p != null && muted.contains(p.getId());
 	}
 
+	/**
+	 * Whether every other occupied seat is muted. Empty seats and the user's own seat are ignored,
+	 * and a table with no other occupied seat is not considered muted.
+	 */
+	public boolean isTableMuted()
+	{
+		int ownId = host.getPrefs().getProfile().getId();
+		boolean any = false;
+		for (P player : players)
+		{
+			UserProfile p = player.getSeatState();
+			if (player.isEmpty() || p == null || p.getId() == ownId) continue;
+			if (!muted.contains(p.getId())) return false;
+			any = true;
+		}
+		return any;
+	}
+
 	public boolean isFriendly()
 	{
 		return config.isReady();
@@ -163,7 +182,7 @@
 	protected P[] createPlayerArray(Class<P> playerType)
 	{
 		// Reflection is used because Java cannot create a generic P array directly; the size is
-		// fixed at four, and setMuted's loop relies on that.
+		// fixed at four, and the mute loops in setMuted and setTableMuted rely on that.
 		return (P[])(java.lang.reflect.Array.newInstance(playerType, 4));
 	}
 
@@ -356,6 +375,44 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes every other occupied seat at once. Empty seats and the user's own id are
+	 * skipped, so the local player is never muted. Unmuting only removes the users seated here;
+	 * ids muted elsewhere stay in the list.
+	 */
+	public void setTableMuted(boolean mute)
+	{
+		int ownId = host.getPrefs().getProfile().getId();
+		IntSet ids = new IntSet();
+		for (P player : players)
+		{
+			UserProfile p = player.getSeatState();
+			if (player.isEmpty() || p == null || p.getId() == ownId) continue;
+			ids.add(p.getId());
+			if (mute)
+			{
+				muted.add(p.getId());
+			}
+			else
+			{
+				muted.remove(p.getId());
+			}
+		}
+		// With nobody else seated nothing changes, so the stored list is left untouched.
+		if (ids.isEmpty()) return;
+		// The list is saved once for the whole table, then every affected seat updates its view.
+		saveMuteList();
+
+		for (int i = 0; i < 4; i++)
+		{
+			UserProfile p = players[i].getSeatState();
+			if (p != null && ids.contains(p.getId()))
+			{
+				network.getBoard().getSeatView(ShuffleOrder.at(i)).setMuted(mute);
+			}
+		}
+	}
+
 	public TimerListener getOverlay()
 	{
 		return overlay;
